Pending shift requests can only be looked up for one shift at a time, so a screen covering many shifts needs one query per shift. Let callers pass a list of shifts and get all their pending requests together, grouped by shift and in request order within each shift. Long lists must work, repeated shifts must not duplicate results, and the single-shift lookup must stay unchanged.

The pending lookup offered today takes a single `shiftId`: `getPendingRequestsForShift` simply passes it to `findPendingByShiftId`, which builds one query ordered by `request_id`. Code that needs the pending requests of a whole week has to call it in a loop and join the lists itself. For 40 shifts that means 40 queries, even when most of those shifts have no pending requests. The query needs to accept a set of shift ids instead of one.

I want the new lookup to take a `List<Shift>` and match `shift_id` with an IN clause, combined with `rejected` being false so that it returns only pending rows. I keep it separate from `findPendingByShiftId` and leave that method alone, because its callers already get what they need. The result is a flat `List<ShiftRequest>`, not a map keyed by shift. A map would depend on each loaded request reporting its shift id correctly, which I would have to check in the model first. Ordering by `shift_id` and then `request_id` still places the rows of one shift next to each other.

An IN clause should not grow without bound, so the ids are split into chunks of at most 500, and the batch results are concatenated. Splitting creates two traps. If the ids were chunked in the caller's order, each batch would be sorted but the combined list would not be, so I sort the ids before chunking. If the same shift appeared twice and landed in different batches, its requests would come back twice, so I remove duplicate ids first. An empty list produces no chunks, so it returns an empty list without running a query.

Take shifts with ids 30, 10 and 30. Looping over them with the present lookup runs three queries and returns the requests of shift 30 twice, before and after those of shift 10. The new lookup reduces the ids to 10 and 30, runs one query, and returns the requests of shift 10 followed by those of shift 30, each once. With 1200 distinct shifts it runs three queries, for 500, 500 and 200 ids, instead of 1200. The combined order relies on `shift_id` sorting numerically in the database, which is probably the case since the ids are `Long` values.

I also add a counterpart beside `getPendingRequestsForShift`, so that callers who use the `get` style names find the list lookup in the same place. Tests should pin down that rejected requests and requests of shifts not in the list are left out, that an unsorted list with a repeated shift gives ordered rows without duplicates, and that an empty list gives an empty result. One more case should use over 500 shifts in descending id order, with pending requests at both ends, to prove that the order holds across batches.

@@ -36,6 +36,33 @@
             eq("rejected", false)
         }
         builder.delete()
+    }
+
+    /**
+     * Finds the pending requests of several shifts, ordered by shift and then by request
+     */
+    fun findPendingForShifts(shifts: List<Shift>): List<ShiftRequest> {
+        // Sorting the ids before splitting keeps the combined result ordered across batches of at
+        // most 500 ids; dropping repeated ids keeps a shift from being read in two batches.
+        return shifts.map { it.id }
+            .distinct()
+            .sorted()
+            .chunked(500)
+            .flatMap { findPendingByShiftIds(it) }
+    }
+
+    private fun findPendingByShiftIds(shiftIds: List<Long>): List<ShiftRequest> {
+        val queryBuilder = dao.queryBuilder()
+            .orderBy("shift_id", true)
+            .orderBy("request_id", true)
+
+        queryBuilder.where().run {
+            `in`("shift_id", shiftIds)
+            and()
+            eq("rejected", false)
+        }
+
+        return queryBuilder.query()
     }
 
     fun findPendingByShiftId(shiftId: Long): List<ShiftRequest> {
@@ -143,5 +170,7 @@
 
     fun getPendingRequestsForShift(shiftId: Long): List<ShiftRequest> = findPendingByShiftId(shiftId)
 
+    fun getPendingRequestsForShifts(shifts: List<Shift>): List<ShiftRequest> = findPendingForShifts(shifts)
+
     fun getEmployeeShiftRequests(shift: Shift, employee: Employee): ShiftRequest? = findByShiftAndEmployee(shift, employee)
 }
